When a refreshed list reaches the deposits screen, a deposit whose balance or rate has moved is treated as a brand new item. Its old row is removed and another is inserted, although the user is looking at the same deposit.

A deposit that keeps its name and currency should keep its row when a new list is submitted, and only the amount or percentage text that actually differs should be refreshed. Tapping such a row must report the deposit with its latest values. Row texts and the way the owner registers for taps stay as they are.

The cause sits in `MyDiffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback answers one question twice. `DiffUtil` only asks about contents once two items are judged to be the same, which means the "same item, different contents" outcome can never occur. Any difference between two deposits turns into a removal plus an insertion, and the comment above the class says as much.

Take a deposit named "Savings" in UZS with an amount of 5000 and a percentage of 18, and suppose the next list carries it with 5200. At present `areItemsTheSame` returns false for that pair, so the old row goes away and a new one is bound from scratch, title and percentage included. With the new check the names and currencies match, so it returns true, `areContentsTheSame` then returns false, and the row is reported as changed in place. Only the amount text is rewritten, to the label followed by " : 5200 UZS".

The identity check needs something that stays stable while the balance moves. The fields this adapter reads are `name`, `current_amount`, `currency_name` and `percent`, and the first and last pair of roles is easy to separate: the amount and the percentage are the values that change, while the name and the currency describe which deposit it is. I therefore compare `name` and `currency_name`. If `MyDeposit` also has a unique identifier, that would be a stricter key, but this still has to be checked, and I prefer not to rest the change on a field that this adapter does not use.

Two deposits can probably share both name and currency, for instance when a customer opens the same product twice. `DiffUtil` may then pair one with the other, so a removal could animate on the neighbouring row. The displayed data stays right, because `areContentsTheSame` still uses full equality and the change description is computed from the very pair that was matched. A slightly misplaced animation in that case is an acceptable price for steady rows in the common one.

Fixing identity alone would be enough to stop the removal and insertion, but a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. That would still flash the whole row for one number. Overriding `getChangePayload` avoids this: it returns a small `Changes` object with one flag for the amount and one for the percentage, and the default animator reuses the existing holder when a payload is present. Sending the old deposit as the payload would be an alternative, but then the comparison would have to be repeated at bind time, so flags are simpler.

The payload overload of `onBindViewHolder` has to handle two situations. When there is no `Changes` among the payloads, as for a row being bound for the first time, it delegates to `super`, which ends in the existing full `onBind`. When several payloads have accumulated before the row is bound, the flags are combined with `any`. For example, if one list changes the amount and the next changes the percentage, both texts are refreshed from the current item, and neither update is lost.

The click handling is the part that is easiest to get wrong. The listener on `father` captures `myDeposit`, and the same object is stored as the tag. If a partial bind refreshed only the text, the row would show 5200 while a tap still delivered the deposit with 5000. For that reason `onUpdate` always resets the tag and the listener, whatever the flags say. This also covers a deposit that differs only in a field the row does not display: both flags are false, no text is touched, and a tap still reports the new object.

To share code between the full and partial paths, I split the body of `onBind` into `bindAmount`, `bindPercent` and `bindItem`. The string expressions are unchanged. The title needs no partial path, since a different name means a different item, and the currency inside the amount line is covered for the same reason. `MyDepositsFragment` constructs the adapter with a context and registers a lambda through `onClick`, and both calls keep working as they do today.

Tests should pin down the callback first. The 5000 to 5200 pair must count as the same item with different contents, with only the amount flag set, while a pair that differs in name or currency must not count as the same item. A second test should bind a holder, apply a partial update, click the row and check that the callback receives the newer deposit. A third should pass two payloads with different flags and expect both texts to be refreshed.

@@ -35,6 +35,22 @@
         position: Int) {
         holder.onBind(getItem(position))
     }
+
+    /**
+     * Payloads of several submitted lists can pile up before a row is bound, so a text is
+     * refreshed if any of them marks it as changed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onUpdate(getItem(position), changes.any { it.amount }, changes.any { it.percent })
+        }
+    }
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
@@ -46,12 +62,34 @@
         RecyclerView.ViewHolder(myDepositBinding.root) {
         fun onBind(myDeposit: MyDeposit) {
             myDepositBinding.title.text = myDeposit.name
+            bindAmount(myDeposit)
+            bindPercent(myDeposit)
+            bindItem(myDeposit)
+        }
+
+        /**
+         * Refreshes only the changed texts. The tag and the listener are always renewed, so a tap
+         * reports the latest deposit.
+         */
+        fun onUpdate(myDeposit: MyDeposit, amountChanged: Boolean, percentChanged: Boolean) {
+            if (amountChanged) bindAmount(myDeposit)
+            if (percentChanged) bindPercent(myDeposit)
+            bindItem(myDeposit)
+        }
+
+        private fun bindAmount(myDeposit: MyDeposit) {
             // Built from a localized label, " : ", the current amount, a space and the currency
             // name, for example "<label> : 5000 <currency>".
             myDepositBinding.fullDesc.text =
                 context.getString(R.string.deposit_amount) + " : " + myDeposit.current_amount + " " + myDeposit.currency_name
+        }
+
+        private fun bindPercent(myDeposit: MyDeposit) {
             myDepositBinding.desc.text =
                 context.getString(R.string.percentage) + " : " + myDeposit.percent + "%"
+        }
+
+        private fun bindItem(myDeposit: MyDeposit) {
             // Storing the deposit as the row's tag lets any code holding the view get at the bound
             // item.
             myDepositBinding.father.tag = myDeposit
@@ -66,15 +104,20 @@
     }
 
     /**
-     * Both checks use equals, so an item with changed fields counts as a different item: it is
-     * removed and inserted rather than updated in place.
+     * Tells a bound row which of its texts differ from the deposit it showed before.
+     */
+    private class Changes(val amount: Boolean, val percent: Boolean)
+
+    /**
+     * A deposit is recognised by its name and currency, so a new amount or percentage updates its
+     * row in place. Contents are compared with equals.
      */
     class MyDiffUtil : DiffUtil.ItemCallback<MyDeposit>() {
         override fun areItemsTheSame(
             oldItem: MyDeposit,
             newItem: MyDeposit
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.currency_name == newItem.currency_name
         }
 
         override fun areContentsTheSame(
@@ -83,5 +126,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MyDeposit,
+            newItem: MyDeposit
+        ): Any {
+            return Changes(
+                amount = oldItem.current_amount != newItem.current_amount,
+                percent = oldItem.percent != newItem.percent
+            )
+        }
     }
 }
